The reader settings tests that claim "the next reader keeps it" open the second reader while the statics set by the first one are still in place. For the font size and landscape checks, that means they can pass even if a new reader never reads the stored preferences. The teardown also leaves the font size at its last value, so the font-size test's starting size of 18 depends on test order.

Every check that a setting survives into a new reader should start from a real fresh-start state. No static should leak from one test into the next.

The class opens a running reader and drives the settings menu through its views. Several tests end the same way: they change a setting, open a second reader with open(), and check that the second reader shows the setting. The point of that last step is to prove the setting was stored and is read back when a reader starts.

The theme test already does this properly. Before opening the next reader it sets ThemeManager.themeMode back to "light", with the comment "as at a fresh start of the app". Only then does it check that the seventh backdrop is checked and that the mode is "night". That reset is what makes the check mean something: without it, "night" would simply be left over from the click.

The other persistence checks skip this step. In the font-size test, fifteen presses of the reduce button bring ReadConfig.fontSize down to 10, and the test itself asserts that static along the way at 30. It then opens the next reader and expects "10". That expectation holds whether the reader reads novel_font_size from the preferences or just keeps the static at 10. So the comment "A new reader takes the size from the stored preference" is asserted but not proven.

The landscape test has the same gap. Clicking read_landscape probably sets ReadConfig.landscape; the teardown resets that static, which suggests the click sets it. The test then asserts SCREEN_ORIENTATION_LANDSCAPE on open(), and the static alone would satisfy that. The line-spacing test opens its next reader the same way. I cannot name a line-spacing static, but giving it the same fresh start costs nothing and keeps the three tests alike.

The teardown has a second problem. down() resets themeMode and landscape and nothing else. ReadConfig.fontSize is a static that the font-size test moves to 10, and Robolectric keeps static fields between tests that run in the same sandbox. The font-size test's first assertion depends on a start of 18: one press should turn 18 into 20. Its pages() comparison against pagesAt18 depends on the same thing. The shared preferences are fresh for every test. Still, if the reader probably prefers the static when one is set, a size left at 10 would carry into whatever runs next. The test order would then decide whether "18 to 20" holds.

A concrete trace shows the difference. Today, after the fifteen reduce presses, ReadConfig.fontSize is 10. The next reader sees that 10, shows "10", and the assertion passes even if the preference read is broken. With the new lines, the static is put back to 18 before the next reader opens. If the reader honours novel_font_size, which the test checked is stored as 30 and is then presumably 10 after the reductions, it shows "10". If it ignores the preference, it shows "18" and the test fails, as it should.

The landscape case works the same way. Today ReadConfig.landscape is probably still true when the next reader opens. With the reset it is false, so a landscape orientation on the new reader can only come from screen_mode, which the test already checked equals 2.

I want one place that states what a fresh start looks like, so that the teardown and the mid-test resets cannot drift apart. A small private static helper will set themeMode to "light", landscape to false and fontSize to 18. down() will call it, and so will each test just before it opens its "next" reader. The theme test's inline reset then becomes a call to the same helper. I considered copying the three assignments into each test instead. That is the pattern the theme test uses now, but it already shows the risk: the teardown and that test each carried their own partial list, and neither included the font size. One helper keeps the list in one place.

Why 18? The font-size test treats 18 as the starting size of a reader with nothing stored, in the name pagesAt18 and in the comment about the step from 18 to 20. The helper should mirror that default rather than choose a value of its own. To keep the helper honest, the font-size test will now assert "18" in the text view and 18 in ReadConfig.fontSize before its first press, instead of only assuming it. I will also add a small test that opens a reader with nothing stored and checks the defaults the helper claims to restore. These are size "18", fontSize 18, themeMode "light", landscape false, an orientation that is not landscape, and the first backdrop colour on the page. If the application's defaults ever change, that test fails first and points at the helper.

On the next reader, the font-size test will also check that ReadConfig.fontSize is 10 again, which means the static was restored from storage. It will check that the reduce button is disabled and the increase button enabled, as they were for the first reader at 10. Then one press of increase on the new reader should give "12" and store 12. That proves the stepping continues from the restored size, not from the default of 18 behind it. The landscape test gains matching checks: the first reader is not landscape before the click, the click sets the static, and the next reader restores the static to true after the fresh start.

A few edge cases need thought. If the application sets any of these statics when it first loads, the helper could disagree with it. But the values chosen are exactly those the existing tests already rely on as a fresh state, so nothing new is assumed. Calling the helper in the middle of a test while the first reader is still alive does not disturb that reader's drawn page. Each test only looks at the new reader after that point, and pages() reads the shared read status, which the new reader replaces when it lays out its chapter. The theme test keeps its order: the reset happens right before open(), exactly where the inline assignment stood.

The brightness, chapter-slider and chapter-jump tests do not reopen a reader, so they need no fresh-start call. They do benefit from the teardown now clearing the font size, since their page counts and layout no longer depend on which test ran before them.

I leave the rest unchanged: the helper methods click, drag, assertPageColour and assertShowsAnother, the expected preference values 61, 57 and 2, and every existing assertion. Only new assertions and resets are added; no check is dropped or loosened. The comment in down() is reworded so that it still describes what happens there, now that it calls the helper and covers the font size too.

@@ -58,9 +58,19 @@
     @After
     public void down() {
         StandIn.stop();
-        // These statics outlive the activity, so each test resets them.
-        ThemeManager.themeMode = "light"; // statics, as at a fresh start of the app
+        // These statics outlive the activity, so each test resets them, the font size included.
+        freshStart();
+    }
+
+    /**
+     * Puts the reader's statics back as a fresh start of the app leaves them, so whatever a
+     * reader opened afterwards shows must come from the stored preferences.
+     */
+    private static void freshStart() {
+        ThemeManager.themeMode = "light";
         ReadConfig.landscape = false;
+        // The size a reader opens at with nothing stored.
+        ReadConfig.fontSize = 18;
     }
 
     /** Opens the reader as BookDetailActivity does (西游记, never read) and waits until the chapter is laid out into pages. */
@@ -119,6 +129,9 @@
         TextView size = activity.findViewById(R.id.read_setting_text_size);
         View increase = activity.findViewById(R.id.read_setting_increase_text);
         View reduce = activity.findViewById(R.id.read_setting_reduce_text);
+        // A fresh start with nothing stored opens at 18.
+        assertEquals("18", size.getText().toString());
+        assertEquals(18, ReadConfig.fontSize);
         int pagesAt18 = pages();
 
         // One press is a step of two: 18 to 20.
@@ -142,10 +155,21 @@
         int pagesAt10 = pages();
         assertTrue(pagesAt10 < pagesAt18);
 
-        // A new reader takes the size from the stored preference.
+        // A new reader takes the size from the stored preference, not from the static left at 10.
+        freshStart();
         ReadingActivity next = open();
-        assertEquals("10", ((TextView) next.findViewById(R.id.read_setting_text_size)).getText().toString());
+        TextView nextSize = next.findViewById(R.id.read_setting_text_size);
+        assertEquals("10", nextSize.getText().toString());
+        assertEquals(10, ReadConfig.fontSize);
+        // The buttons stand as they did at 10 in the first reader.
+        assertFalse(next.findViewById(R.id.read_setting_reduce_text).isEnabled());
+        assertTrue(next.findViewById(R.id.read_setting_increase_text).isEnabled());
         assertEquals(pagesAt10, pages());
+
+        // Stepping goes on from the restored size, not from the default behind it.
+        click(next, R.id.read_setting_increase_text, 1);
+        assertEquals("12", nextSize.getText().toString());
+        assertEquals(12, prefs().getInt("novel_font_size", 0));
     }
 
     @Test
@@ -177,8 +201,8 @@
         assertPageColour(activity, R.color.reading_backdrop_seventh);
         assertEquals(57, prefs().getInt("content_mode", 0));
 
-        // Resetting the static makes the next reader restore the dark theme from preferences.
-        ThemeManager.themeMode = "light"; // as at a fresh start of the app
+        // Resetting the statics makes the next reader restore the dark theme from preferences.
+        freshStart();
         ReadingActivity next = open();
         assertTrue(((RadioButton) next.findViewById(R.id.read_backdrop_seventh)).isChecked());
         assertEquals("night", ThemeManager.themeMode);
@@ -194,6 +218,8 @@
         // 1.5 spacing fits fewer lines per page, so there are more pages.
         assertTrue(pagesSet > pagesBefore);
 
+        // As at a fresh start of the app, so the spacing must come from the stored preference.
+        freshStart();
         ReadingActivity next = open();
         assertEquals(pagesSet, pages());
         assertTrue(((RadioButton) next.findViewById(R.id.read_spacing_1_5)).isChecked());
@@ -236,10 +262,29 @@
     @Test
     public void landscapeButtonTurnsTheScreenAndTheNextReaderKeepsIt() {
         ReadingActivity activity = open();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         click(activity, R.id.read_landscape, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(2, prefs().getInt("screen_mode", 0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open().getRequestedOrientation());
+        assertTrue(ReadConfig.landscape);
+
+        // With the static back to portrait, only the stored screen mode can turn the next reader.
+        freshStart();
+        ReadingActivity next = open();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
+        assertTrue(ReadConfig.landscape);
+    }
+
+    @Test
+    public void aFreshStartWithNothingStoredOpensAtTheDefaults() {
+        // The defaults that freshStart puts back, as a reader with nothing stored shows them.
+        ReadingActivity activity = open();
+        assertEquals("18", ((TextView) activity.findViewById(R.id.read_setting_text_size)).getText().toString());
+        assertEquals(18, ReadConfig.fontSize);
+        assertEquals("light", ThemeManager.themeMode);
+        assertFalse(ReadConfig.landscape);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertPageColour(activity, R.color.reading_backdrop_first);
     }
 
     /** A finger put down at the middle of the bar, moved to x and lifted there. */
